The WebSocket client can only stream a text list that is complete before the connection opens. It sends start, every chunk, flush and stop in one go. When text arrives piece by piece, for example from a generator producing a reply, the caller has to wait for all of it before any speech can start, which defeats the point of a live endpoint.

The client should also let a caller:
- open a stream,
- push text while it is being produced,
- ask for a flush mid-stream,
- end the input explicitly.

Sends must keep call order and respect the one-outstanding-send rule. The existing one-shot method must behave exactly as it does now.

Today `connectAndStream` does everything inside one `thenCompose` on the handshake future. It sets `webSocket`, checks `closed`, then chains `sendStart`, `sendTextChunks`, a flush and a stop, and returns that chain. The chaining exists because `java.net.http.WebSocket` allows only one outstanding send; the comment in the method says as much. The design is correct, but the chain is built once, from a `List<String>` fixed at call time. Nothing outside that lambda can add a text event to it.

So a caller with text arriving over time has two choices. It can wait until it has everything, or it can open a new socket per piece, paying the handshake and start event each time. The protocol itself does not need either. It is start, then any number of text events, then flush, then stop, with flushes allowed in between. Only the client's API is the limit.

What I want is a per-connection send queue that any public method can append to. I will keep a `sendChain` future, guarded by a lock object, that always refers to the most recently queued send. Each new send is composed onto it, so it runs only after the previous one has completed. Holding the lock while reading and replacing `sendChain` makes the order of sends the order of calls, even if two threads call in at once. Without the lock, two appends could both compose onto the same predecessor and end up with two sends outstanding at once.

The other design the code suggests is to keep the existing `thenCompose` style and hand callers the socket. That would push the one-outstanding-send rule onto every caller and invite `IllegalStateException`s. A blocking queue drained by a worker thread would also work, but it adds a thread per stream. The futures already in use express ordering without any thread, so I stay with them.

The handshake's check of `closed` must keep working. A `close()` that arrives before the handshake finishes currently makes the method send a close frame and complete normally without streaming. I will turn the handshake into a `CompletableFuture<WebSocket>` kept in a `connection` field. In that case it yields null instead of the socket. Every queued step first resolves `connection`. When the socket is null it completes immediately without sending, so a stream cancelled before its handshake is skipped as a whole, just as now.

The queue starts from the handshake itself: `sendChain` is set to `opened.thenApply(ws -> null)`. So every step runs after the handshake, and a failed handshake fails every step queued for that connection. That matches today, where a failing `buildAsync` fails the returned future.

Failures also propagate forward as they do today. `thenCompose` on a failed stage never runs its function. So if the start event or a text event fails, every later queued send fails with the same cause and nothing else is sent. Before, a failed chunk skipped the flush and the stop and failed the caller's future; the queue keeps that behaviour.

The new public surface has four methods:
- `connect` opens the socket, resets `closed`, installs the listener and queues the start event.
- `sendText` queues one text event.
- `flush` queues a flush event.
- `finish` queues a flush and a stop, and returns the future of the stop.

`finish` sends the flush because the protocol as documented in the class is text, flush, stop. A caller that only sends stop could lose the tail of its text.

After `finish` I clear `connection`. From then on, `sendText` or `flush` return a future failed with an `IllegalStateException` until the next `connect`. Without this, text queued after the stop event would still go out on a socket the server is ending. `finish` holds the lock across its two enqueues and the reset, and the lock is reentrant, so no other thread's text can slip between the flush and the stop.

The encoders in `MsgPackCodec` throw checked `IOException`, so a plain `Function` cannot carry the steps. I will add a small private functional interface whose method may throw. `enqueue` will catch any exception from a step and return a failed future, as the existing try/catch blocks do. That removes the repeated try/catch around the flush and stop encoders. `IOException` is then no longer referenced anywhere, so its import goes.

`connectAndStream` keeps its signature, which the session code calls as is. It becomes `connect`, then `sendText` for each chunk, then `finish`, and returns the future from `finish`.

Take `["Hello", "world"]`. Before, the wire sees start, text "Hello", text "world", flush, stop. The returned future completes when the stop send completes. After, the same five messages go out in the same order, and the future completes at the same point. With an empty list, start is followed directly by flush and stop, as before. If `close("interrupted")` lands during the handshake, both versions send a close frame, send nothing else, and complete normally.

For incremental use, a caller can call `connect` and immediately `sendText("Hel")`, before the handshake has finished. The text step is queued behind the start step. "Hel" is written only after the handshake completes and the start event's send has completed. A later `sendText("lo")` goes after it, and `finish()` then sends flush and stop. A `sendText("late")` after `finish()` returns a failed future and sends nothing.

One small difference is that `connectAndStream` now iterates `textChunks` synchronously rather than inside a continuation. A null list would throw at the call instead of failing the future. That is not a value callers rightly pass.

A second `connect` on the same client replaces both `connection` and `sendChain`, so the new stream does not wait on sends pending for an old one. `close` still works through `webSocket` and `closed` as before. The listener is untouched, so event decoding and back-pressure stay as they are. I will also rewrite the file's header comment and the class Javadoc, since both describe only the one-shot flow.

Tests should pin down several things:
- The one-shot path produces the same five-message sequence.
- Text queued before the handshake finishes is sent after the start event.
- Calls from two threads never produce overlapping sends.
- A send after `finish` fails with `IllegalStateException`.
- A failure in the start send fails every later queued future.
- A `close` before the handshake completes leaves all queued futures completed normally with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Streams text to a text-to-speech WebSocket service and passes its replies back as decoded
- * events. connectAndStream opens the socket with bearer-token and model headers, then sends a
- * start event, each text chunk, a flush and a stop, each send waiting for the previous one. The
+ * events. connect opens the socket with bearer-token and model headers and queues a start event;
+ * text chunks and flushes may then be queued as they become available, and finish queues a flush
+ * and a stop. All sends go through one queue, so each waits for the previous one and they reach
+ * the socket in call order. connectAndStream does all of this for a fixed list of chunks. The
  * inner listener joins fragmented binary frames, decodes each message and hands it to the caller,
  * requesting messages one at a time. The shared closed flag is set by close() and by the socket's
  * close and error callbacks; it lets close() act only once and stops streaming if close() came
@@ -14,7 +16,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -33,6 +34,11 @@
  * <p>
  * Protocol: start → text events → flush → stop.
  * Server events arrive as MessagePack-encoded binary messages.
+ * <p>
+ * Text can be supplied all at once through {@link #connectAndStream}, or incrementally: call
+ * {@link #connect}, then {@link #sendText} for each piece as it is produced (optionally
+ * {@link #flush} to ask for synthesis of what has been sent so far), and finally
+ * {@link #finish}.
  */
 public final class FishAudioWsClient {
 
@@ -50,6 +56,22 @@
      */
     private volatile WebSocket webSocket;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /** Guards {@link #connection} and {@link #sendChain}, so queued sends keep call order. */
+    private final Object sendLock = new Object();
+    /**
+     * The current stream's handshake; it yields null when close() came before the handshake
+     * finished. Null before connect() and after finish(), which makes further sends fail.
+     */
+    private CompletableFuture<WebSocket> connection;
+    /** Completes when the most recently queued send has completed. */
+    private CompletableFuture<Void> sendChain = CompletableFuture.completedFuture(null);
+
+    /**
+     * Opens a stream, sends every chunk, then a flush and the stop event. The returned future
+     * completes once the stop event is sent, not when audio has finished arriving; audio reaches
+     * the caller only through onEvent.
+     */
 
     public CompletableFuture<Void> connectAndStream(
             String apiKey,
@@ -60,45 +82,51 @@
             List<String> textChunks,
             Consumer<FishEvents.DecodedEvent> onEvent,
             Consumer<Throwable> onError) {
+        connect(apiKey, referenceId, latency, sampleRate, audioFormat, onEvent, onError);
+        for (String chunk : textChunks) {
+            sendText(chunk);
+        }
+        return finish();
+    }
+
+    /**
+     * Opens a new stream and queues its start event. The returned future completes once the
+     * start event is sent. Text may be queued with sendText before that; it is sent after the
+     * start event.
+     */
+    public CompletableFuture<Void> connect(
+            String apiKey,
+            String referenceId,
+            String latency,
+            int sampleRate,
+            String audioFormat,
+            Consumer<FishEvents.DecodedEvent> onEvent,
+            Consumer<Throwable> onError) {
         // Reset on each connect, so a close() made before this call does not cancel the new
         // stream.
         closed.set(false);
         WebSocket.Listener listener = new FishWebSocketListener(onEvent, onError);
 
-        // The returned future completes once the stop event is sent, not when audio has finished
-        // arriving; audio reaches the caller only through onEvent.
-        return httpClient.newWebSocketBuilder()
+        CompletableFuture<WebSocket> opened = httpClient.newWebSocketBuilder()
                 .header("Authorization", "Bearer " + apiKey)
                 .header("model", MODEL)
                 .buildAsync(URI.create(WS_URL), listener)
-                .thenCompose(ws -> {
+                .thenApply(ws -> {
                     webSocket = ws;
                     // A close() during the handshake found no socket to close; it is closed here
-                    // instead of streaming.
+                    // and every send queued for this stream is skipped instead of streaming.
                     if (closed.get()) {
                         ws.sendClose(WebSocket.NORMAL_CLOSURE, "done");
-                        return CompletableFuture.completedFuture(null);
+                        return null;
                     }
-                    // Sends are chained because java.net.http.WebSocket permits one outstanding
-                    // send; starting another before the previous completes fails with
-                    // IllegalStateException.
-                    return sendStart(ws, referenceId, latency, sampleRate, audioFormat)
-                            .thenCompose(v -> sendTextChunks(ws, textChunks))
-                            .thenCompose(v -> {
-                                try {
-                                    return sendBinary(ws, MsgPackCodec.encodeFlushEvent());
-                                } catch (IOException e) {
-                                    return CompletableFuture.failedFuture(e);
-                                }
-                            })
-                            .thenCompose(v -> {
-                                try {
-                                    return sendBinary(ws, MsgPackCodec.encodeStopEvent());
-                                } catch (IOException e) {
-                                    return CompletableFuture.failedFuture(e);
-                                }
-                            });
+                    return ws;
                 });
+        synchronized (sendLock) {
+            connection = opened;
+            // A new stream starts its own queue and does not wait on sends of a previous one.
+            sendChain = opened.thenApply(ws -> null);
+            return enqueue(ws -> sendStart(ws, referenceId, latency, sampleRate, audioFormat));
+        }
     }
 
     private CompletableFuture<Void> sendStart(
@@ -115,20 +143,63 @@
         }
     }
 
-    private CompletableFuture<Void> sendTextChunks(WebSocket ws, List<String> chunks) {
-        // An empty list yields an already-completed future, so the flush follows the start
-        // directly; a failed chunk skips the remaining stages and fails the caller's future.
-        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
-        for (String chunk : chunks) {
-            chain = chain.thenCompose(v -> {
+    /**
+     * Queues one text chunk for the current stream. Chunks are sent in call order, each after
+     * the previous send has completed; a failed send fails every send queued after it.
+     */
+    public CompletableFuture<Void> sendText(String text) {
+        return enqueue(ws -> sendBinary(ws, MsgPackCodec.encodeTextEvent(text)));
+    }
+
+    /** Queues a flush, asking the service to synthesise the text sent so far. */
+    public CompletableFuture<Void> flush() {
+        return enqueue(ws -> sendBinary(ws, MsgPackCodec.encodeFlushEvent()));
+    }
+
+    /**
+     * Queues a flush and the stop event, ending the current stream's input. The returned future
+     * completes once the stop event is sent, not when audio has finished arriving. Sends queued
+     * afterwards fail until the next connect().
+     */
+    public CompletableFuture<Void> finish() {
+        synchronized (sendLock) {
+            enqueue(ws -> sendBinary(ws, MsgPackCodec.encodeFlushEvent()));
+            CompletableFuture<Void> stop = enqueue(ws -> sendBinary(ws, MsgPackCodec.encodeStopEvent()));
+            connection = null;
+            return stop;
+        }
+    }
+
+    private CompletableFuture<Void> enqueue(SendStep step) {
+        synchronized (sendLock) {
+            CompletableFuture<WebSocket> conn = connection;
+            if (conn == null) {
+                return CompletableFuture.failedFuture(
+                        new IllegalStateException("No open stream; call connect() first"));
+            }
+            // Sends are chained because java.net.http.WebSocket permits one outstanding
+            // send; starting another before the previous completes fails with
+            // IllegalStateException. The chain begins with the handshake, so conn is done when a
+            // step runs; a null socket means close() came before the handshake finished.
+            CompletableFuture<Void> next = sendChain.thenCompose(v -> conn.thenCompose(ws -> {
+                if (ws == null) {
+                    return CompletableFuture.completedFuture(null);
+                }
                 try {
-                    return sendBinary(ws, MsgPackCodec.encodeTextEvent(chunk));
+                    return step.send(ws);
                 } catch (Exception e) {
                     return CompletableFuture.failedFuture(e);
                 }
-            });
-        }
-        return chain;
+            }));
+            sendChain = next;
+            return next;
+        }
+    }
+
+    /** One queued send; it may throw while encoding its payload. */
+    @FunctionalInterface
+    private interface SendStep {
+        CompletableFuture<Void> send(WebSocket ws) throws Exception;
     }
 
     private CompletableFuture<Void> sendBinary(WebSocket ws, byte[] payload) {
